File names in ZIP local headers are always decoded with the platform default charset. The ZIP format marks names stored as UTF-8 with general purpose bit 11, but the parser never reads the general purpose flags. So a UTF-8 name such as "é.txt" comes out garbled on any machine whose default charset is not UTF-8. Names that carry the flag should always decode as UTF-8. Callers should be able to choose the charset used for unflagged names, with the current behaviour kept as the default. Callers should also be able to see the raw flags and whether the UTF-8 bit was set.

When the fixed 30-byte part of a local header is complete, the parser decodes the signature, the compressed size, the compression method, the name length and the extra length. It then buffers up to `headerEnd` and builds `fileName` with `new String(this.buffer, ZIP_LOCAL_HEADER_FILE_NAME_OFFSET, this.nameLength)`. A comment admits that this uses the platform default charset. The two-byte general purpose flag field at offset 6 of the local header is never read.

That field is where the ZIP format says how the name is encoded. Bit 11 (mask 0x0800) means the file name and comment are UTF-8. Archivers that write non-ASCII names commonly set it. Without the bit, names are in some legacy code page that the header does not identify. The parser's result therefore depends on the JVM's default charset rather than on what the archive declares. Take a name whose bytes are C3 A9 2E 74 78 74 with bit 11 set. On a windows-1252 default it decodes to "Ã©.txt" today, although the header states plainly that it is "é.txt". On a UTF-8 default it decodes correctly, so the bug appears only on some machines.

I want two things. Flagged names must always be decoded as UTF-8, whatever the platform. Unflagged names need a charset the caller can choose, because no rule covers them. Some callers know their archives come from a tool that writes CP437 or a regional code page. Others will be happy with the old behaviour. So the default has to stay the platform default charset, and the other charset is an option given when the parser is built.

The option belongs in a constructor taking a `Charset`. A mutable public field is the other choice, but the charset has to stay the same across every header the parser sees. Changing it halfway through a stream would be odd, so I store it in a `private final` field. The class has no explicit constructor now, so callers can only use the implicit no-arg one. I therefore add an explicit no-arg constructor that delegates with `Charset.defaultCharset()`. That charset is what the three-argument `String` constructor uses internally, so an unflagged name decodes exactly as it does today. Only flagged names change, and on UTF-8 default platforms even those give the same result as now.

Reading the flags fits the existing first-pass block. That block runs once per header, guarded by `signature == -1`, and already pulls `compressionMethod` with `LittleEndianReader.readUInt16` from the buffered fixed part. I add a `ZIP_LOCAL_HEADER_FLAGS_OFFSET` of 6 beside the other offset constants. I also add a named mask for bit 11, so the test does not rely on a bare 0x0800. The flags go into a new public field `flags`, which starts at -1 like the other decoded values (`compressedSize`, `compressionMethod`, `nameLength`). That makes it obvious when the fixed part has not been parsed yet.

I keep the raw flags public instead of storing just a boolean. The file already exposes every decoded header value as a public field. Other bits are probably useful to callers, for example bit 3, which says sizes follow in a data descriptor. That would explain a `compressedSize` of zero. I do not interpret those bits here, because that is a separate concern. Exposing the word costs nothing and keeps this change to naming.

For the question "was this name UTF-8", I add a small public `isUtf8Name()`. It returns false while `flags` is -1, so an invalid signature or a header whose fixed part has not arrived never reports UTF-8. Otherwise it tests the mask. A private `fileNameCharset()` picks `StandardCharsets.UTF_8` or the fallback from that answer. The decoding line in `parse` then passes that charset to the four-argument `String` constructor. I rewrite the comment above it, because "Decoded with the platform default charset" becomes false.

`toEntry` has to reset the new state with the rest. When the header is complete it clears `filled`, `nameLength`, `signature`, `headerEnd`, `compressedSize`, `compressionMethod` and `fileName`. I add `this.flags = -1` beside `compressionMethod`, so the flags of one header never leak into the next. When `toEntry` returns early because the header is incomplete, the state is kept on purpose. Flags already read stay valid for the later `parse` call that completes the name, and that is what I want.

The `ZipEntryInfo` constructor stays as it is. Its argument list is fixed elsewhere in the program, and changing it would mean changing that class and every place that builds one. The entry already receives the decoded `fileName`, so the charset choice reaches it with no change to its signature. The raw header bytes are copied into the entry unchanged, so any consumer that re-reads them still sees the real flag word. Callers that want the flags can read them from the parser before calling `toEntry`.

Edge cases. With an invalid signature, `this.invalid` is true, the flags are never read, and the name is never decoded, so the charset plays no part. With a zero-length name, the `String` constructors give "" under any charset. With bit 11 set but bytes that are not valid UTF-8, the `String` constructor replaces the bad sequences with U+FFFD rather than throwing. A malformed archive thus gives a visibly damaged name and no exception, which matches how the current code tolerates any byte sequence. The header is split across calls in the same way as before. The flags sit inside the first 30 bytes, which are complete before the first-pass block runs, so they are read only once all their bytes are buffered.

I also considered reading the UTF-8 name from the Info-ZIP Unicode Path extra field (0x7075) when no flag is set. That means walking the extra field records and checking a CRC of the original name, which is a much larger change. Bit 11 is the documented primary signal, so I stop there for now.

Two more examples. A plain ASCII name "readme.txt" with flags 0x0000 decodes with the fallback charset. On the default constructor that is the platform default, and ASCII survives in every common charset, so the result is "readme.txt" before and after. A name with byte 0x82 and flags 0 on a parser built with CP437 gives "é" under the new code. Today there is no way to get that result except by changing the JVM's default charset.

Tests should pin these down. A header with bit 11 and UTF-8 name bytes must give the proper Unicode name from a parser built with ISO-8859-1 as fallback, which shows that the flag overrides the fallback. The same bytes without the flag must give the ISO-8859-1 reading. The no-arg constructor must decode exactly as `new String(bytes)` does. `flags` and `isUtf8Name()` must reflect the header after `parse` and return to -1 and false after a complete `toEntry`. A second header parsed afterwards must not inherit the first header's bit. A header split inside the name, after the fixed part, must still decode with the right charset once completed.

The change to callers: a new constructor taking a `Charset`, a public `flags` field, a public `isUtf8Name()`, and UTF-8 decoding of flagged names. The last one is visible only where the default charset was not UTF-8, and there it corrects the name.

@@ -1,5 +1,7 @@
 package app.download;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -17,6 +19,9 @@
     private static final int ZIP_LOCAL_HEADER_EXTRA_LENGTH_OFFSET = 28;
     private static final int ZIP_LOCAL_HEADER_COMPRESSION_METHOD_OFFSET = 8;
     private static final int ZIP_LOCAL_HEADER_COMPRESSED_SIZE_OFFSET = 18;
+    private static final int ZIP_LOCAL_HEADER_FLAGS_OFFSET = 6;
+    /** General purpose bit 11: file name and comment are encoded as UTF-8. */
+    private static final int ZIP_GENERAL_PURPOSE_FLAG_UTF8 = 0x0800;
 
     public byte[] buffer = new byte[4096];
 
@@ -28,6 +33,26 @@
     public long compressedSize = -1;
     public int compressionMethod = -1;
     public String fileName = null;
+    public int flags = -1; // General purpose bit flags; -1 until the fixed part has been parsed
+
+    /** Charset for names that do not set the UTF-8 general purpose flag. */
+    private final Charset fallbackCharset;
+
+    /**
+     * Creates a parser that decodes names without the UTF-8 flag using the platform default
+     * charset; names with the flag are always decoded as UTF-8.
+     */
+    public ZipLocalHeaderParser() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a parser that decodes names without the UTF-8 flag (general purpose bit 11) using
+     * the given charset; names with the flag are always decoded as UTF-8.
+     */
+    public ZipLocalHeaderParser(Charset fallbackCharset) {
+        this.fallbackCharset = fallbackCharset;
+    }
 
     /**
      * Returns bytes taken from data, or -1 when the input ran out before the header completed; in
@@ -53,6 +78,7 @@
                 this.invalid = false;
                 this.compressedSize = LittleEndianReader.readUInt32(ZIP_LOCAL_HEADER_COMPRESSED_SIZE_OFFSET, this.buffer);
                 this.compressionMethod = LittleEndianReader.readUInt16(ZIP_LOCAL_HEADER_COMPRESSION_METHOD_OFFSET, this.buffer);
+                this.flags = LittleEndianReader.readUInt16(ZIP_LOCAL_HEADER_FLAGS_OFFSET, this.buffer);
                 this.nameLength = LittleEndianReader.readUInt16(ZIP_LOCAL_HEADER_FILE_NAME_LENGTH_OFFSET, this.buffer);
 
                 int extraLength = LittleEndianReader.readUInt16(ZIP_LOCAL_HEADER_EXTRA_LENGTH_OFFSET, this.buffer);
@@ -83,8 +109,9 @@
 
         // Extract filename if not already done
         if (!this.invalid && this.fileName == null) {
-            // Decoded with the platform default charset.
-            this.fileName = new String(this.buffer, ZIP_LOCAL_HEADER_FILE_NAME_OFFSET, this.nameLength);
+            // Decoded as UTF-8 when general purpose bit 11 is set, otherwise with the fallback
+            // charset chosen at construction.
+            this.fileName = new String(this.buffer, ZIP_LOCAL_HEADER_FILE_NAME_OFFSET, this.nameLength, fileNameCharset());
         }
 
         return consumed;
@@ -112,9 +139,25 @@
         this.headerEnd = ZIP_LOCAL_HEADER_FILE_NAME_OFFSET;
         this.compressedSize = -1;
         this.compressionMethod = -1;
+        this.flags = -1;
         this.fileName = null;
 
         return entry;
+    }
+
+    /**
+     * Returns true when the current header sets general purpose bit 11, meaning its name is
+     * UTF-8 encoded. False before the fixed part is parsed and for invalid signatures.
+     */
+    public final boolean isUtf8Name() {
+        return this.flags != -1 && (this.flags & ZIP_GENERAL_PURPOSE_FLAG_UTF8) != 0;
+    }
+
+    /**
+     * Charset used to decode the current header's file name.
+     */
+    private Charset fileNameCharset() {
+        return isUtf8Name() ? StandardCharsets.UTF_8 : this.fallbackCharset;
     }
 
     /**
